The friend search list shows each result's nickname as plain text, so nothing tells the user which part of a name matches what they typed. With several similar nicknames this makes results slow to scan. The search screen should be able to tell the list what text was searched for, and each row should then show every occurrence of that text in the nickname in a distinct colour, ignoring letter case. Results already on screen should follow a change of search text. When no search text is given, or it is blank, rows should look exactly as they do today.

The adapter exists to show friend search results, yet a row carries no trace of the search. Binding ends with helper.setText(R.id.nickname, item.getNickname()), which puts the raw nickname in the view. The constructor receives only the list of members, so the adapter has no way to learn what the user typed. That is the real gap: the colouring itself is simple, but the information it needs never reaches this class.

The search text belongs to the whole result set, not to a single member, so I keep it as one field on the adapter and give it a setter. Adding a constructor parameter would be a poor fit. The search screen creates its adapter with a null list, which suggests it exists before any search has run, and the text will probably change many times during its life. The existing constructor therefore stays as it is, and the field starts as an empty string, meaning that nothing is coloured. Until the search screen passes its text in, it gets the same rows as now; making that call is a separate step outside this class.

The setter normalises its input once: null becomes an empty string and surrounding spaces are trimmed, so a stray space typed after a name does not stop the match. If the result equals what is already held, it returns early. Otherwise it stores the text and calls notifyDataSetChanged, because rows already bound would keep the old colouring until something else rebinds them. A full refresh is right here, since any visible nickname may gain or lose its colour. Like any adapter notification, it has to happen on the main thread.

For the matching I walk the nickname with regionMatches and its ignore-case flag. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change a string's length for some characters, and the offsets found would then no longer fit the original nickname. A regular expression would need the typed text quoted, since people can type dots or brackets. Comparing in place avoids both problems, and the offsets go straight into a SpannableString built from the untouched nickname.

Take the nickname 小李Lily. Today the view receives that plain string whatever was searched. With the search text "li", the new code finds a match at offset 2 and colours the range 2 to 4, so "Li" stands out and its capital letter is kept. With "李" it colours 1 to 2. For "Anna Banana" and "an" the ranges are 0 to 2, 6 to 8 and 8 to 10, because the scan resumes right after each match and so finds adjacent ones. For "aaa" and "aa" only 0 to 2 is coloured, since matches do not overlap.

Some inputs need care. An empty search text has to leave before the loop, because an empty region matches everywhere and the position would never advance. A null nickname is returned as it is, so setText receives the same value as now. A search text longer than the nickname makes the loop condition false at once, leaving the text uncoloured. If the search also matches on something other than the nickname, such as an id, that row simply shows no colour, which is accurate. Reused rows are safe too, because each bind replaces the whole text and no old span can survive.

The helper returns a CharSequence, and setText on the view holder accepts one. I take getNickname to return a String, which its present use suggests; that is worth confirming when compiling. I have no knowledge of a suitable colour resource, so the colour is a constant in the class. The comment at the top describes what a row shows, so it should mention the coloured search text as well.

A test should pin down the coloured ranges for the nicknames above, a search that differs only in case, and one with no match. It should also check that null and blank search text leave the nickname plain, and that setting a different text refreshes the rows while setting the same one again does not.

@@ -1,11 +1,15 @@
 /*
  * Lists friend search results as my_friends_01201 rows, showing each member's photo and nickname.
+ * Once a search text is set, its occurrences in the nickname are coloured.
  * Tapping a row opens PersonaldetailsActivity for that member's id. When a row is recycled, its
  * pending photo load is cancelled so an old image cannot appear on a reused row.
  */
 package com.net.weishibao.widget.adapter;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,8 +27,26 @@
 import java.util.ArrayList;
 
 public class FriendSearchAdapter extends BaseQuickAdapter<Member_01215A, BaseViewHolder> {
+    private static final int KEYWORD_COLOR = 0xFFFF4D4D;
+
+    // Never null; empty means that nicknames are shown without colouring.
+    private String keyword = "";
+
     public FriendSearchAdapter(ArrayList<Member_01215A> searchFirendlist) {
         super(R.layout.my_friends_01201, searchFirendlist);
+    }
+
+    /**
+     * Sets the text the results were searched by, and refreshes the rows if it has changed.
+     * Null or blank text turns the colouring off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = null==keyword ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     /**
@@ -72,6 +94,29 @@
 
             }
         });
-        helper.setText(R.id.nickname, item.getNickname());
+        helper.setText(R.id.nickname, highlightKeyword(item.getNickname()));
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the nickname, ignoring case.
+     */
+    private CharSequence highlightKeyword(String nickname) {
+        if (null==nickname || keyword.isEmpty()) {
+            return nickname;
+        }
+        SpannableString text = new SpannableString(nickname);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= nickname.length()) {
+            // Compared in place, because lower-casing a copy could shift the offsets.
+            if (nickname.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 }
